In CuraRequestDecisionFHIR, the rule that turns a coding into search tokens is written out in full three times: for the code, for the not-granted services and for the case type. The copies agree today, but nothing keeps them that way. A correction made in one would leave the same kind of search behaving differently on the other two fields. Please have the rule stated and documented once, with all three fields following it. This is a pure cleanup: every search parameter must return the same strings in the same order as now.

The search value method handles three fields that hold coded concepts: FIELD_CODE, FIELD_NOTGRANTEDSERVICE and FIELD_CASETYPE. Each of those cases takes a list of CodingDt, reads the system, adds the system, a bar and the code, and then adds a second token with only the bar and the code when the system is null. Apart from indentation and the concept the list comes from, the three loops are identical.

What bothers me is that the rule is not obvious. A null system is concatenated into the text, so it produces a token starting with the literal word null, and the bare bar form comes in addition to that rather than instead of it. Someone who meets this in one case could easily tidy it there and miss the others. The comments already lean on each other: the not-granted services say they build tokens the same way as for code, and the case type says it applies the same token rule. The code should make those statements true by construction.

I want one private static method that takes the result list and a CodeableConceptDt and adds the tokens for its codings. It needs nothing from the instance, so static states its dependencies honestly. Passing the list in fits the surrounding method, where every case appends to the same result. Returning a fresh list for each concept would also work, but then each caller needs an addAll and a short-lived list for no gain.

Another option is to let the three case labels share one body, but the fields do not have the same shape. The code and the case type are single concepts, while the not-granted services are a list of them, so a shared body would have to sort that out first. Taking one concept as the unit suits all three: two cases call the method once and the third calls it inside its existing loop. I also leave the null checks on ourCode, ourCaseType and ourNotGrantedService in the cases, since the neighbouring cases guard their fields in the same way and an unset field should go on adding nothing.

Two inputs show that the results hold. Take a case type whose only coding has system S and code C. The present loop adds S|C and skips the second branch because the system is not null; the shared method does exactly the same. Now take a not-granted service whose only coding has a null system and code X. The present lines add null|X and then |X, in that order, and the new ones add the same two strings in the same order. With several concepts, the outer loop still visits them in list order, and the codings inside each are still walked in their own order.

The odd corners stay as they are on purpose. A coding with system S and no code gives S|null today and still does. An empty but non-null system gives only the bar form, once, because the test is for null and not for emptiness. A null element in the not-granted list fails on getCoding today, and it still fails, only one call deeper. Whether null|X is a useful token at all is a fair question, but callers may match on it, so it does not belong in a cleanup.

The explanation of the rule, with its S|C and null|X examples, sits above FIELD_CODE at present. It should move to the shared method, because that is where a reader will look for the rule, and a short label is enough on the case itself. The comments on the other two cases remain correct as they stand. CodingDt is still used by the new method, so the imports need no attention, and no public signature changes. The letter communication request, the wrapper and the label rule use the class, its constructor and _getSubject, none of which this touches.

A test should pin the strings rather than the structure. For each of the three parameters I would give one concept two codings, the first with system S and code C and the second with no system and code X, and expect S|C, null|X and |X in that order. For the not-granted services, a second concept after the first would also confirm that the order across concepts holds. The same assertions should pass before and after, which is the whole claim of this change.

@@ -538,19 +538,10 @@
             result.add(getId().getValue());
             }
             break;
-        // Emits one `system|code` token per coding. When the system is null, it also adds `|code`.
-        // For example, a coding with no system and code X gives `null|X` and `|X`, while system S
-        // and code C gives only `S|C`.
+        // Coded concept
         case FIELD_CODE:
             if (ourCode != null) {
-                final List<CodingDt> codingList = ourCode.getCoding();
-                for (final CodingDt coding : codingList) {
-                    final String system = coding.getSystem();
-                    result.add(system + "|" + coding.getCode());
-                    if(system == null) {
-                        result.add("|" + coding.getCode());
-                    }
-                }
+                addCodingTokens(result, ourCode);
             }
             break;
         // Resource references
@@ -596,28 +587,14 @@
             if (ourNotGrantedService != null) {
                // Walks every coding of every concept and builds tokens the same way as for code.
                for (final CodeableConceptDt item : ourNotGrantedService) {
-                  final List<CodingDt> codingList = item.getCoding();
-                  for (final CodingDt coding : codingList) {
-                     final String system = coding.getSystem();
-                     result.add(system + "|" + coding.getCode());
-                     if(system == null) {
-                         result.add("|" + coding.getCode());
-                     }
-                  }
+                  addCodingTokens(result, item);
                }
             }
             break;
         case FIELD_CASETYPE:
             // Applies the same token rule to the single case type concept.
             if (ourCaseType != null) {
-               final List<CodingDt> codingList = ourCaseType.getCoding();
-               for (final CodingDt coding : codingList) {
-                  final String system = coding.getSystem();
-                  result.add(system + "|" + coding.getCode());
-                  if(system == null) {
-                      result.add("|" + coding.getCode());
-                  }
-               }
+               addCodingTokens(result, ourCaseType);
             }
             break;
         case FIELD_REASON:
@@ -661,6 +638,21 @@
     }
 
     /**
+     * Adds one `system|code` token per coding of the concept. When the system is null, it also
+     * adds `|code`. For example, a coding with no system and code X gives `null|X` and `|X`, while
+     * system S and code C gives only `S|C`.
+     */
+    private static void addCodingTokens(final List<String> theResult, final CodeableConceptDt theConcept) {
+        for (final CodingDt coding : theConcept.getCoding()) {
+            final String system = coding.getSystem();
+            theResult.add(system + "|" + coding.getCode());
+            if (system == null) {
+                theResult.add("|" + coding.getCode());
+            }
+        }
+    }
+
+    /**
      * Created setters inherited from Basic throw, so the created date can only change through
      * `_setCreated`.
      */
